The message centre page gives no feedback while it loads. The title bar and an empty container sit there until the page appears. If the device is offline or the server times out, the user gets the WebView's built-in error page, which shows a raw address and offers no way to try again. The only choices are to leave and reopen the screen.

The screen should show loading progress while a page loads. When the main page fails to load, it should show a clear message in place of the WebView, and tapping that message should retry the same address. Back navigation should still work.

Right now the activity builds its WebView in code and adds it to the container. It turns on JavaScript and the DOM storage settings, registers the bridge and installs a plain `new WebViewClient()`. Then it calls `loadUrl(url)`. The only reason for that client is the comment's intent that links open inside the WebView and not in the system browser. No method of it is overridden. No WebChromeClient is set either, so nothing in the activity learns when a load starts, how far it has got, or whether it failed.

That is the gap. The page comes from the network, and the address ends in `uid=` plus the id when the id is positive. Between `loadUrl` and the first paint the user sees only the title "消息中心" over a blank area. When the load fails, the user sees whatever the platform renders for a network error: a bare description and the failing address. There is no retry. `onBackPressed` either goes back in history or finishes. So after a failed first load the user can only leave the screen and open it again from the profile page, which `MeFragment` does through `start`.

I want two things, both scoped to this screen's own job of showing the message page. The first is a horizontal progress bar that appears when a page starts loading, tracks the chrome client's progress from 0 to 100, and hides when the page finishes. The second is an error state: when the main frame fails, the WebView is hidden and a centred, tappable text "页面加载失败，点击重试" is shown. Tapping it loads the failed address again.

The layout, `activity_web`, only promises a title view, a back button and a `LinearLayout` container. The WebView is already created in code, so I follow the same pattern for the new views rather than assume anything about the XML. I create a `ProgressBar` with `android.R.attr.progressBarStyleHorizontal`, max 100, initially gone, at full width and wrap-content height. I create a `TextView` with match-parent size, centred gravity, the retry text and an initial state of gone. Both go into `webContainer` before the WebView. Their order matters: the bar sits on top, and the error text and the WebView share the remaining space, one of them visible at a time.

The container is a `LinearLayout`, and I cannot rely on its orientation being vertical. A horizontal container would put a full-width progress bar beside the WebView and squeeze it out. So I call `setOrientation(LinearLayout.VERTICAL)` on it first. The container probably holds nothing but what this activity adds, so forcing the orientation is safe, but that still has to be checked against the layout file. With a vertical container, the WebView's existing match-parent layout params take whatever height the bar leaves.

For the callbacks I replace the plain client with an anonymous `WebViewClient`. It still lets links load inside the WebView, because it does not override URL loading, so the existing comment above it stays true. Its `onPageStarted` resets the bar to 0 and shows it. Its `onPageFinished` hides the bar. Its `onReceivedError` hands the failing address to a small helper that switches to the error state. A separate `WebChromeClient` overrides only `onProgressChanged` to feed `setProgress`. I do not touch `setSupportMultipleWindows` or anything else that client could handle, because that would be a different change.

Which `onReceivedError` to override is a choice. The four-argument form taking an error code, description and failing URL exists on every API level the app probably targets. The newer form with `WebResourceRequest` and `WebResourceError` only arrives in API 23. Its default implementation forwards main-frame failures to the old form. So overriding the deprecated overload catches main-frame failures everywhere and ignores sub-resource failures, such as a broken image, which should not blank the whole page. I mark it `@SuppressWarnings("deprecation")`. HTTP error statuses are not reported through this callback, and I leave them alone. A 404 from the server still renders whatever the server sends.

The state lives in two new fields, `loadFailed` and `failedUrl`, managed by three private helpers. `showLoadError` sets the flag, stores the address, hides the bar and the WebView, and shows the text. `showPage` clears the flag and reverses the visibilities. `retryLoad` is what the text's click listener calls. It returns at once unless a failure is pending, so a double tap does not queue two loads. It picks `failedUrl`, or the activity's own `url` if none was reported. Then it clears the stored address, calls `showPage` and calls `loadUrl`.

I could have used `webView.reload()` for the retry. But reloading after a failed first load depends on what the WebView committed to its history for the error page, and that varies across versions. Calling `loadUrl` with the address the failure callback reported is explicit. It retries exactly what failed, including the `uid` query for a logged-in user. The cost is possibly one extra history entry, which back navigation walks through like any other.

Back navigation needs one adjustment. `onBackPressed` currently calls `goBack` when `canGoBack()` is true. If the error text is showing at that moment, the user would return to an earlier page that is still hidden under the error state. So before `goBack` I call `showPage`, which clears the flag and makes the WebView visible again. The finish branch needs nothing: the activity closes either way. `onBackClick` still routes through `onBackPressed`, so its comment about stepping back one page stays accurate.

Take a logged-in user with id 42. Today `initViews` builds the chat index address ending in `uid=42`, loads it, and posts `PushMessageCount(0)`. On a good connection the page eventually paints with no indication of progress. With the new lines the bar appears at 0 on `onPageStarted`, climbs as `onProgressChanged` reports, and disappears on `onPageFinished`. The bridge registration and the EventBus post are unchanged, so the `JsInterface` lookup and the event subscribers behave as before.

Now the same user offline. Today the WebView shows the platform's error page naming that address, and the only exits are the back button or the title bar's back button, both of which finish the activity because there is no history. With the new lines `onReceivedError` fires for the main frame. The WebView is hidden, the bar is hidden, `failedUrl` holds the address ending in `uid=42`, and the retry text fills the container. Once the connection returns, a tap sets `loadFailed` back to false, shows the WebView and loads that address again. Back still finishes, because `canGoBack()` is false.

Lifecycle handling mostly stays as it is. `onDestroy` removes and destroys the WebView and nulls the field. The bar and the text need no teardown beyond the activity going away. The callbacks reference them directly, but no callbacks arrive after `destroy`.

A test should pin down the behaviour through the Robolectric shadow of the WebView. After `buildActivity(...).setup()`, it should call the installed client's `onReceivedError` with some failing address. Then the WebView's visibility should be gone and a `TextView` in the container should be visible. Clicking that text should make the shadow's last loaded URL equal the failing address, and the WebView should be visible again. A second case should call `onPageStarted` and `onPageFinished` and check the bar's visibility toggles. The existing tests that start the activity and fetch `JsInterface` should pass unchanged.

@@ -11,15 +11,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -43,6 +48,10 @@
     private String url;
     private Handler handler;
     private int userId;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    private boolean loadFailed;
+    private String failedUrl;
 
     /**
      * The context must be an Activity, because it is cast to apply the fade transition; initViews
@@ -73,6 +82,25 @@
         } else {
             url = "https://web.example/push/chat/index?";
         }
+        // 进度条和加载失败提示与WebView一样在代码中创建，容器按竖直方向排列
+        webContainer.setOrientation(LinearLayout.VERTICAL);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        webContainer.addView(progressBar);
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webContainer.addView(errorView);
         webView = new WebView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
@@ -95,7 +123,35 @@
         //支持多重窗口
         webView.getSettings().setSupportMultipleWindows(true);
         //当需要从一个网页跳到另一个网页时，我们希望目标网页仍然在当前WebView中显示，而不是打开系统浏览器·
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // 主框架加载失败（断网、超时等）时改为显示可点击重试的提示，子资源失败不影响页面
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+        });
         webView.loadUrl(url);
         // The event carries a count of 0 and goes to any PushMessageCount subscribers on the
         // default bus each time the page is set up.
@@ -156,6 +212,8 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            // 返回上一页时撤下失败提示，让上一页重新可见
+            showPage();
             webView.goBack();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
@@ -164,6 +222,31 @@
         }
     }
 
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // 重新加载失败的地址；没有记录到地址时退回到初始页面地址
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        showPage();
+        webView.loadUrl(target);
+    }
+
     //js 调用java 方法
     public class JavaScriptInterface {
         Context context;
